The screen's scroll-driven header and back-to-top button go wrong at the edges. If the app bar has no scroll range, the offset callback throws instead of showing the expanded header. If the offset runs past the range, the toolbar turns almost transparent and the centred title disappears. On a tall header the title can also show just before full collapse. The back-to-top button stays on screen when the list has no rows laid out, and it hides when the top row's position is briefly unknown. All these cases should give a sensible, stable result, and ordinary scrolling should look as it does now.

The header state comes entirely from onOffsetChanged. It takes the absolute offset, divides it by appBarLayout.totalScrollRange, multiplies by 0xff and rounds. The result is the alpha of the toolbar colour, and the same number decides whether tvCenterTitle is visible. That works while the range is positive and the offset stays inside it, but nothing in the function checks either condition.

The worst case is a range of 0, which an app bar has when none of its content can scroll away or when that content measures to zero height. With a verticalOffset of 0, the division is 0f / 0, which is NaN in floating point. Multiplying by 255 keeps it NaN, and roundToInt throws IllegalArgumentException for NaN. A purely cosmetic callback can therefore bring down the screen during layout.

The second case is an offset larger than the range. This can probably happen for a moment when the header shrinks while it is collapsed. With a range of 400 and an offset of -420, the present arithmetic gives 1.05 * 255 = 267.75, which rounds to 268. Color.argb shifts the alpha into the top eight bits without clamping it, so 268 wraps to 12 and the toolbar is nearly transparent. Since 268 is not 0xff, the title is also hidden, although the header is as collapsed as it can be.

The third case is smaller but has the same origin. The comment above the title check says alpha equals 255 only when the offset equals the whole scroll range, and that is not true for tall headers. With a range of 1000 and an offset of -999, the product is about 254.75, which rounds to 255, so the title appears one pixel early. Rounding to a colour channel loses the precision that the title test relies on.

All three cases point to one missing value, namely how far the app bar is collapsed as a fraction from 0 to 1. I compute that first in collapsedFraction and derive both the alpha and the title from it. A range of 0 or less returns 0f, and any other result is coerced into the interval from 0 to 1. The alpha comes from toolbarAlpha, which rounds the fraction times 255, and the title compares the fraction itself with 1f.

For a zero range I have to choose between expanded and collapsed. I choose expanded, because an app bar that cannot scroll still shows its whole header, and a title meant for the collapsed state would duplicate or cover it. Returning early from onOffsetChanged would also avoid the exception, but it would leave whatever colour and title the previous callback set. If the range drops to 0 after a collapse, that would be a stale orange toolbar, so I prefer to write the expanded state explicitly.

Ordinary values keep their result. With a range of 400 and an offset of -200, the old expression gives 127.5 and rounds to 128, and the new fraction of 0.5 gives the same 128. At -400 the fraction is exactly 1, so the alpha is 255 and the title is visible, as today. For the -420 case the fraction is now clamped to 1, which gives 255 and a visible title. For -999 out of 1000 the toolbar is still fully opaque at 255, but the title waits for the last pixel.

The back-to-top button has a similar gap in the scroll listener. It reads child 0 of the RecyclerView and returns early if there is none, leaving ivToTop as it was. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the listener does hear about a list that has just lost all its children. Suppose the button is visible at position 12 and the list is then laid out with no children. The early return keeps a button on screen that has nothing to scroll back to.

The opposite mistake happens when child 0 exists but its position is unknown. viewAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter or when a data change has not been laid out yet. The present test is only viewAdapterPosition < 3, so -1 counts as a first row and the button is hidden even if the list is far down. If the next layout shows the same range, no further onScrolled call follows, and the button would stay hidden until the user scrolls again.

I treat these two cases differently on purpose. No child at all is a definite answer, because nothing is laid out, so the button goes away. An unknown position is not an answer, so the button keeps its current visibility until a callback brings a real position. If rows come back after the list was empty, the visible range changes, and the listener runs again with a proper child, so hiding the button in the empty case is not permanent.

The decision moves into updateToTopButton, and onScrolled only calls it. With three outcomes plus the reasons for them, the logic no longer reads well inside an anonymous listener nested in initView. The threshold stays at 3: a top row at position 2 hides the button and one at position 3 shows it, exactly as before. I give that number a name because the comment about the first items does not say which position the limit refers to.

I considered clearing the button from the code that receives an empty page instead. That point knows only that one page was empty, and whether earlier rows remain on screen probably depends on the base class. The layout callback sees what is actually laid out, so it is the more reliable place. It also covers a list whose rows disappear for any other reason.

The two header calculations go into the companion object as internal functions that take plain numbers. They need no view, so a local unit test in the same module can call them directly. The activity's public surface and the OnOffsetChangedListener contract are untouched. The comment at the top of the file describes the title and the button in general terms, so I extend it with the two new rules, because a reader would otherwise miss them.

A test should pin down collapsedFraction for a range of 0, for -200 and -400 out of 400, and for -420 out of 400, expecting 0, 0.5, 1 and 1. For -999 out of 1000 it should check that the fraction is below 1 while toolbarAlpha still gives 255, since that pair is what separates the title from the colour. The button needs a RecyclerView, so an instrumented test suits it better: scroll down until the button shows, empty the list, and check that it is gone after the next layout.

@@ -2,9 +2,10 @@
  * Shows a paged, single-column list of activity products and opens a product's detail route when a
  * row is tapped. The base class loads each page: getNetworkMethod posts the page number as JSON to
  * the mall API, handleData stores the returned rows and page count, and convertItemView fills one
- * row per item. Collapsing the app bar fades in the toolbar colour and reveals the centred title.
- * A back-to-top button appears once the list scrolls past its first rows and, when tapped, returns
- * both the list and the app bar to the top.
+ * row per item. Collapsing the app bar fades in the toolbar colour and reveals the centred title;
+ * an app bar that has nothing to scroll keeps its expanded look. A back-to-top button appears once
+ * the list scrolls past its first rows and, when tapped, returns both the list and the app bar to
+ * the top. The button is hidden while the list has no rows laid out.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -39,6 +40,36 @@
 
 class AEarnCoins : BaseLoadDataActivity<ShopProductListBean, ShopProductListBean.ProductMapListBean>(),
     AppBarLayout.OnOffsetChangedListener {
+    companion object {
+        /** Alpha of a fully opaque colour. */
+        private const val OPAQUE_ALPHA = 0xff
+
+        /** The back-to-top button shows once the topmost row is at this adapter position or later. */
+        private const val TO_TOP_MIN_POSITION = 3
+
+        /**
+         * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (fully collapsed).
+         *
+         * A scrollRange of 0 means that the app bar cannot collapse at all, so it counts as
+         * expanded; dividing by it would give NaN, which cannot be rounded to an alpha. An offset
+         * beyond the range counts as fully collapsed.
+         */
+        internal fun collapsedFraction(verticalOffset: Int, scrollRange: Int): Float {
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (abs(verticalOffset * 1.0f) / scrollRange).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Converts a fraction from collapsedFraction to the toolbar's alpha, from 0 to 255. The
+         * result is rounded, so 255 can be reached slightly before the fraction is 1.
+         */
+        internal fun toolbarAlpha(fraction: Float): Int {
+            return (fraction * OPAQUE_ALPHA).roundToInt()
+        }
+    }
+
     /**
      * Assigned in getContentView; being lateinit, any read before that assignment throws
      * UninitializedPropertyAccessException.
@@ -67,16 +98,8 @@
         setRecyclerView(GridLayoutManager(globalContext(), 1), false, 8, BaseQuickAdapter.AnimationType.ScaleIn, 0, true)
         earnCoinsBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Child 0 is the topmost laid-out row; with no children the listener returns early
-                // and leaves the button as it is.
-                val layoutParams = (recyclerView.getChildAt(0) ?: return).layoutParams as RecyclerView.LayoutParams
-                val viewAdapterPosition = layoutParams.viewAdapterPosition
-                // hide the back-to-top button while the first items are shown
-                if (viewAdapterPosition < 3) {
-                    earnCoinsBinding.ivToTop.visibility = View.GONE
-                } else {
-                    earnCoinsBinding.ivToTop.visibility = View.VISIBLE
-                }
+                // Also called with dx and dy of 0 when a layout changes the visible rows.
+                updateToTopButton(recyclerView)
             }
         })
         earnCoinsBinding.ivToTop.setOnClickListener {
@@ -86,6 +109,32 @@
             scrollTop()
         }
         setListener()
+    }
+
+    /**
+     * Shows or hides the back-to-top button according to the topmost laid-out row.
+     */
+    private fun updateToTopButton(recyclerView: RecyclerView) {
+        // Child 0 is the topmost laid-out row.
+        val firstChild: View? = recyclerView.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing is laid out, so there is no top to return to.
+            earnCoinsBinding.ivToTop.visibility = View.GONE
+            return
+        }
+        val layoutParams = firstChild.layoutParams as RecyclerView.LayoutParams
+        val viewAdapterPosition = layoutParams.viewAdapterPosition
+        if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or the data changed before the next layout. Its position says
+            // nothing about the scroll state, so the button stays as it is.
+            return
+        }
+        // hide the back-to-top button while the first items are shown
+        if (viewAdapterPosition < TO_TOP_MIN_POSITION) {
+            earnCoinsBinding.ivToTop.visibility = View.GONE
+        } else {
+            earnCoinsBinding.ivToTop.visibility = View.VISIBLE
+        }
     }
 
     private fun setListener() {
@@ -164,15 +213,14 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val offset = abs(verticalOffset * 1.0f)
         // verticalOffset runs from 0 down to minus totalScrollRange, so alpha runs from 0 to 255.
         // For example, with a range of 400 and an offset of -200, 200 / 400 * 255 = 127.5, which
         // rounds to 128; at -400 it reaches 255.
-        val alpha = (offset / appBarLayout.totalScrollRange * 0xff).roundToInt()
-        earnCoinsBinding.toolbar.setBackgroundColor(Color.argb(alpha, 245, 97, 52))
-        // The title appears only at full collapse, since alpha equals 255 only when the offset
-        // equals the whole scroll range.
-        if (alpha == 0xff) {
+        val fraction = collapsedFraction(verticalOffset, appBarLayout.totalScrollRange)
+        earnCoinsBinding.toolbar.setBackgroundColor(Color.argb(toolbarAlpha(fraction), 245, 97, 52))
+        // The title appears only at full collapse. The fraction is compared instead of the alpha,
+        // because the rounded alpha can reach 255 before the whole range is scrolled.
+        if (fraction >= 1f) {
             earnCoinsBinding.tvCenterTitle.visibility = View.VISIBLE
         } else {
             earnCoinsBinding.tvCenterTitle.visibility = View.GONE
